Changing the default phone number in the cached personal information goes wrong when the chosen number is not among the cached phones. Every phone then loses its default mark and that result is saved, so the user is left with no default number until the cache is replaced. A number the cached record does not know should leave the cached copy exactly as it was, current default included. The same goes for a record with no phone list, which is pointlessly saved again today. Choosing a number that is in the list must work as it does now.

The trouble is in how updateCachedDefaultNumber treats the phone list. It parses the cached record, walks info.tel and gives each bean isdefaul 1 if its number equals the requested one and 0 if it does not. Nothing checks that at least one bean matched. The loop clears the old default as it goes and relies on a later or earlier bean to take the mark over, and when none does, the record ends up with no default at all.

The write then makes this stick. The only condition on cachePersonalInfo is that info is not null, so the cleared list is serialized and stored just like a good result. Take phones A with isdefaul 1 and B with isdefaul 0, and a request for C. Under the present lines A becomes 0, B becomes 0, and that is what gets cached. From then on isDefaultNumber is false for both phones, although nobody asked for the default to be removed.

This can plausibly happen in normal use. The phone selection adapter passes the number of the row the user picked, and that row's list does not have to come from the same cached record. If the cache is older than the list on screen, a newly added phone is probably missing from it. I still have to check where the adapter gets its rows, but the method should not depend on the two being in step.

I want the decision made before anything is touched. A small lookup, hasPhoneNumber, says whether the number is in the list, and selectDefaultNumber refuses with false when it is not, leaving every flag alone. Only after that does it run the same assignment as today. With A, B and a request for C, the lookup fails, nothing is written, and the cached text still has A as default. With a request for B, the lookup succeeds, A gets 0, B gets 1, and the record is saved, which is the same outcome as now.

The smaller alternative is to keep the loop, remember whether any bean matched, and skip the write if none did. That would protect the cache too, since info is a freshly parsed object that is then thrown away. I prefer checking first because an unknown number never takes the default away from the in-memory record, so the method stays correct if it is later used on a record that lives longer. Walking a person's phone list twice costs nothing worth worrying about. Adding the unknown number as a new phone is not an option I would take, because a bean also carries an id, an empcode and state values that I would have to make up.

There are a few edge cases. A record whose tel is null currently skips the loop but is still serialized and stored again; with the lookup returning false it is simply left alone, and an empty list ends the same way. If two beans hold the same number, both still get 1, because I keep the assignment as it is and do not want to choose between them here. A bean whose own tel is null never equals the request, so it gets 0 when another phone is selected, as before. The comparison remains an exact string match, so a number written with different spacing counts as unknown.

The signature of updateCachedDefaultNumber stays void, so the adapter's call compiles unchanged. It is not told that a number was unknown, which is no different from today. Both new methods are private, as only this class needs them. The comments have to follow: the class description should say that the write depends on the number being in the list, and the note on isdefaul should name the method that now sets it.

A test should cache a record with A as default and ask for C, then check that getCachedPersonalInfo returns exactly the same string. A second should ask for B and check that only B is default after parsing the cache again. A third should use a record without a phone list and check that the cached text is untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped personal information: the person, their department, their phone list, a mail token
  * and several permission flags. Static helpers keep the raw JSON in a VersionEntry under the key
  * personal_information. cachePersonalInfo writes it and getCachedPersonalInfo reads it back.
- * updateCachedDefaultNumber parses it, changes which phone is the default and writes it back.
+ * updateCachedDefaultNumber parses it, changes which phone is the default and writes it back, but
+ * only when the given number is in the phone list.
  * Instance getters read the nested beans and return null, false or 0 when a bean is missing.
  */
 package com.zaltavio.hbzy.app;
@@ -77,16 +78,11 @@
         VersionEntry version = VersionEntry.get("personal_information");
         if (version != null) {
             PersonalInfo info = PersonalInfo.parseJson(version.value);
-            if (info != null && info.tel != null) {
-                for (TelBean bean : info.tel) {
-                    // Exactly the matching numbers get 1 and all others 0. Example: tels A and B
-                    // with default B gives A 0 and B 1.
-                    bean.isdefaul = defaultNumber.equals(bean.tel) ? 1 : 0;
-                }
+            // Written back only if the cached JSON parsed and the number is one of its phones.
+            // Otherwise the cached copy, with its current default, stays unchanged.
+            if (info != null && info.selectDefaultNumber(defaultNumber)) {
+                PersonalInfo.cachePersonalInfo(info.toJson());
             }
-            // Written back only if the cached JSON parsed. A record without a phone list is stored
-            // again unchanged.
-            if (info != null) PersonalInfo.cachePersonalInfo(info.toJson());
         }
     }
 
@@ -207,7 +203,7 @@
         public String empcode;
         public int id;
         /**
-         * Read by isDefaultNumber, where 1 means default. updateCachedDefaultNumber sets it.
+         * Read by isDefaultNumber, where 1 means default. selectDefaultNumber sets it.
          */
         public int isdefaul;
         public int telState;
@@ -280,6 +276,31 @@
         return person != null ? person.oaddress : null;
     }
 
+    /**
+     * Makes the given number the default one. Returns false and changes no flag when the number is
+     * not in the phone list, so the current default is never lost to an unknown number.
+     */
+    private boolean selectDefaultNumber(String number) {
+        if (!hasPhoneNumber(number)) return false;
+        for (TelBean bean : tel) {
+            // Exactly the matching numbers get 1 and all others 0. Example: tels A and B
+            // with default B gives A 0 and B 1.
+            bean.isdefaul = number.equals(bean.tel) ? 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Exact string match against the phone list. A missing list contains no number.
+     */
+    private boolean hasPhoneNumber(String number) {
+        if (tel == null) return false;
+        for (TelBean bean : tel) {
+            if (number.equals(bean.tel)) return true;
+        }
+        return false;
+    }
+
     public List<TelBean> getPhones() {
         // Returns the field itself, which may be null. Changes to the list change this record.
         return tel;
